Every sum this activity can print has its bound written into a method name, so getting the sum for any other bound means adding yet another near-identical method. Callers should be able to ask for the sum of 0 up to (but excluding) any bound they choose. It should match the existing methods' output, print 0 for bounds of 0 or less, and never overflow.

The activity holds many argument-free methods that differ only in a literal. The sumUpTo family follows one pattern: an int accumulator, a loop from 0 with a strict less-than bound, and a println of the total. Each new bound becomes a new method, and the file already has exact copies such as sumUpTo96B through sumUpTo96E and sumUpTo41 next to sumUpTo41B. No method takes the bound as input, so a caller cannot print the sum for a value the file does not list. That gap is what I want to close, keeping the same exclusive-bound meaning.

I considered a straight copy of the loop with the bound as a parameter. It would repeat the pattern exactly, but two things go wrong once the bound is arbitrary. The int accumulator overflows for large bounds, and a loop of up to about two billion steps on the main thread is not acceptable. The comments already give the closed form N(N-1)/2 for every fixed method, so I use that formula and compute it in long. For Integer.MAX_VALUE the product is about 4.6e18, which fits in a long. Halving gives 2305843005992468481 without any loop. I name the method sumUpTo(int). No existing method has that exact name, and it reads as the general form of the fixed ones. The fixed methods stay as they are, because other code may call them by name.

The edge cases follow the loop's meaning. A bound of 0 or less runs the loop zero times and prints 0, so I guard that case explicitly, since the formula on its own would give a positive value for negative bounds. A bound of 1 gives 1*0/2 = 0, and a bound of 2 gives 1, which matches the fixed sumUpTo2. For positive bounds, bound - 1 cannot underflow in int, and the multiplication is done in long because of the cast. println(long) prints the same decimal text that println(int) prints for the same value. Take sumUpTo45 as an example: today it prints 990. The new sumUpTo(45) prints 45*44/2 = 990 as well, and sumUpTo(10) prints 45, the same as sumUpTo10. For -5, today there is no way to ask, and the new method prints 0.

Several comments become false once one method takes an argument. The file header says each method writes one fixed value. The class comment says every method other than onCreate takes no arguments. The sumUpTo96B comment calls its 4560 the largest sum in the class. I reword all three so they still hold: the header and class comment name sumUpTo(int) as the one exception, and the 96 comment now speaks of the largest fixed sum. Its remark that no loop here can overflow stays true, because the new method has no loop.

A test should check that sumUpTo(n) prints the same line as each fixed method for its bound, for example 45, 96, 2 and 10. It should check that 0, 1 and a negative bound all print 0. It should also check that Integer.MAX_VALUE prints 2305843005992468481.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout when it is created and otherwise holds independent
- * public methods that each write one fixed value to standard output with System.out.println. The
+ * public methods that each write one value to standard output with System.out.println. The
  * class has no fields, so the methods share no state and can be called in any order. There are
  * three kinds of method: one prints an int literal, one sums a counting loop, and one prints a
- * string joined from two literals. None of the printing methods is called from onCreate.
+ * string joined from two literals. All of them print a fixed value except sumUpTo(int), which
+ * sums up to a bound chosen by the caller. None of the printing methods is called from onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,8 @@
 
 /**
  * Subclasses the platform Activity, so the system creates it and drives onCreate. Every other
- * method is public and takes no arguments, returns void and has no effect beyond one line of
- * output.
+ * method is public, returns void and has no effect beyond one line of output. All of them take
+ * no arguments except sumUpTo(int), which takes the exclusive upper bound of its sum.
  */
 public class ConstantPrinterActivity2 extends Activity {
 
@@ -77,7 +78,7 @@
     public void printPhrase9() { String s = "" + "zuheopdufwkdbajk" + "lzymhtlzjogvptbf"; System.out.println(s); }
     /**
      * Prints 96*95/2 = 4560. sumUpTo96C, sumUpTo96D and sumUpTo96E have the same loop and print
-     * the same value. This is the largest sum in the class, well inside int range, so no loop here
+     * the same value. This is the largest fixed sum in the class, well inside int range, so no loop here
      * can overflow.
      */
     public void sumUpTo96B() { int t = 0; for (int i = 0; i < 96; i++) { t += i; } System.out.println(t); }
@@ -197,4 +198,11 @@
      * method's output of 990.
      */
     public void sumUpTo10() { int t = 0; for (int i = 0; i < 10; i++) { t += i; } System.out.println(t); }
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, the same value the
+     * fixed sumUpTo methods print for their own bounds, so sumUpTo(45) prints 990. A bound of 0 or
+     * less prints 0, as an empty loop would. The closed form N(N-1)/2 is evaluated in long, so even
+     * Integer.MAX_VALUE neither overflows nor needs a loop of that length.
+     */
+    public void sumUpTo(int bound) { long t = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(t); }
 }
